Parceling a FiltersInfo costs more Parcel calls than its data needs. A non-null options list and a non-null required flag each take two ints, one only to say that the value is present. Parceling should use fewer calls and less space, while null, empty and set values still come back exactly as they do now. The Parcel layout may change, since both directions ship together.

Today writeToParcel puts a marker int in front of both nullable fields that are not strings. For options it writes 0 when the list is null, and otherwise 1 followed by the size. For required it writes 0 when the flag is null, and otherwise 1 followed by 1 or 0. The Parcel constructor mirrors this with two readInt calls per non-null field. Each of these calls crosses into native code and each int takes four bytes in the Parcel, yet the marker carries nothing that the second int could not carry itself.

A list size is never negative, and a Boolean has only two values, so -1 is free to stand for null in both cases. I write the size or -1 for options, and -1, 0 or 1 for required. I considered shifting the size by one so that 0 could keep meaning null, but that makes the stored number differ from the count for no gain. -1 is also what the platform's own list writing uses for null. Switching to writeTypedList would go the wrong way, because it adds a presence int for every element.

Take an instance with two options and required set to true. The present code writes 1 and 2 for the list header and 1 and 1 for the flag, which is four ints; the new code writes 2 and 1, which saves two writes, two reads and eight bytes. With options null and required false, the present code writes 0, then 1 and 0; the new code writes -1 and then 0. When both fields are null the number of ints stays at two, so nothing is gained there, but nothing is lost either.

The reading side has to change in step, because a leftover marker read would shift every later field. An empty list now writes 0 and must still come back as an empty list, so the null test has to compare with -1 and not with 0. For required, any value other than -1 and 0 reads as true, which keeps the leniency that the present comment describes. The comments about the marker and the empty list become false and need rewording. FiltersResponseSchema parcels its global1 through this class's writeToParcel and CREATOR, so both of its directions pick up the new layout together.

The layout itself does change, so bytes marshalled by the old code would be misread. Parcel is not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes. A test should round-trip options as null, empty and with two entries, combined with required as null, false and true. It should also set distinct values for text, placeholderText, value and type, so that any misaligned read shows up. An assertion that dataSize is smaller for a fully set instance would need a baseline, so I would rather pin the round trip.

@@ -24,12 +24,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.let {
-            // Marker 0 means options was null; otherwise the next int is the count, e.g. 1 then 2
-            // reads two FilterInfoOption entries.
-            if (it.readInt() == 0) {
+            // -1 means options was null; any other value is the count, e.g. 2 reads two
+            // FilterInfoOption entries.
+            val size = it.readInt()
+            if (size == -1) {
                 null
             } else {
-                val size = it.readInt()
                 val list = ArrayList<FilterInfoOption>(size)
                 repeat(size) {
                     list.add(FilterInfoOption.CREATOR.createFromParcel(parcel))
@@ -40,21 +40,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Any non-zero second int reads back as true.
-            parcel.readInt() != 0
+        when (parcel.readInt()) {
+            -1 -> null
+            0 -> false
+            // Any other int reads back as true.
+            else -> true
         },
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (options == null) {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         } else {
-            dest.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list rather than null.
+            // An empty list writes 0 and reads back as an empty list rather than null.
             dest.writeInt(options!!.size)
             options!!.forEach { i ->
                 i.writeToParcel(dest, flags)
@@ -63,12 +62,14 @@
         dest.writeString(text)
         dest.writeString(placeholderText)
         dest.writeString(value)
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required!!) 1 else 0 )
-        }
+        // One int covers all three states of required.
+        dest.writeInt(
+            when (required) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+        )
         dest.writeString(type)
     }
 
